The diamond spell condition only ever accepts two matching scrolls at level 1, because that level is fixed inside the check. Any other upgrade step, such as combining two level-2 scrolls, needs a near copy of the whole procedure. The check should accept the scroll level to test for, while existing calls keep the level-1 behaviour. A requested level below 1 must never pass. Otherwise asking for level 0 would let two untagged scrolls through, since a missing level tag reads as 0. The file's comments should describe the new behaviour.

The procedure reads five slots from the player's open menu and decides the result from slots 0 and 1 alone. It passes when slot 0 is in the iter_rpg:spell_scrolls tag, slot 1 holds the same item, the two level values read through m_128459_ are equal, and the level of slot 0 equals 1. That last comparison is a literal 1 in the condition, so the rule "two equal scrolls at one given level" cannot be reused for any other level.

The need follows from the same rule. An upgrade chain of scrolls wants the same test at level 2, level 3 and so on. As it stands, each step needs its own procedure. Each copy would carry all five anonymous slot readers and its own copy of the condition, and those copies could drift apart.

I want to make the level a parameter. The existing one-argument execute(Entity) stays with the same signature and delegates with level 1. Other code in the mod probably calls it by that name, and those calls then behave exactly as now. The new execute(Entity, double) holds the body. I use double because the tag value is read as a double and compared with ==. A double parameter keeps that comparison the same kind as today and avoids any conversion at the call site.

Another option would be to drop the fixed level and require only that the two scrolls match each other. That would change what existing callers get, because two level-2 scrolls would suddenly pass the diamond condition. A parameter with a default of 1 adds the option without changing the current result.

The edge case that needs care is a missing tag. The present comment says a missing level tag reads 0 and fails. That holds only because the required level is 1. If someone passed 0, two scrolls with no level tag would read 0 and 0, be equal, and pass. So the new overload returns false up front when the requested level is below 1, next to the existing null-entity guard. That keeps the statement "an untagged scroll never passes" true for every level. I don't try to reject fractional levels like 1.5. No stored level can equal them if levels are written as whole numbers, which is probably the case, so they simply never match.

Take two level-1 copies of the same scroll in slots 0 and 1. The current code returns true, and execute(entity) keeps returning true because it delegates with 1. Take two level-2 copies. Today the result is false, and execute(entity) still gives false. The new execute(entity, 2) gives true, since both levels read 2 and equal the requested 2. A level-1 scroll with a level-2 scroll gives false for any requested level, because the equality between the two slots still has to hold. Untagged scrolls with execute(entity, 0) give false through the new guard.

Besides the signature and the condition, the header comment has to change. It says the menu is tested for "two matching level-1 scrolls", which is now only the default. The comment above the condition also names level 1 explicitly and must describe the requested level instead. The slot readers and the empty-stack fallback for non-players stay as they are.

A test should pin down four things. The one-argument form must still accept two level-1 scrolls and reject levels 1 and 2 together. The two-argument form must accept two level-2 scrolls only when asked for 2. A requested level of 0 or below must be rejected even for matching untagged scrolls. A null entity must still give false through either form.

@@ -1,5 +1,6 @@
 /*
- * Tests the player's open menu for two matching level-1 scrolls, reading it through f_36096_ when
+ * Tests the player's open menu for two matching scrolls of a requested level (level 1 unless the
+ * caller asks for another), reading it through f_36096_ when
  * it is a Supplier of a map from slot index to Slot. Slot 0 is read as initial, slots 1–3 as
  * resources and slot 4 as output. Only slots 0 and 1 decide the result.
  */
@@ -17,7 +18,15 @@
 
 public class SpellDiamondConditionProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1);
+	}
+
+	// Same test, but both scrolls must carry the given "level" instead of 1. A requested level
+	// below 1 never matches, so scrolls without a level tag cannot pass for any level.
+	public static boolean execute(Entity entity, double level) {
 		if (entity == null)
+			return false;
+		if (level < 1)
 			return false;
 		ItemStack initial = ItemStack.f_41583_;
 		ItemStack output = ItemStack.f_41583_;
@@ -66,10 +75,11 @@
 			}
 		}.getItemStack(3));
 		// True only when slot 0 is an iter_rpg:spell_scrolls item, slot 1 is the same item, and
-		// both "level" tags read 1. Two level-1 copies pass and levels 1 and 2 fail. A missing
-		// level tag reads 0 and also fails.
+		// both "level" tags read the requested level (1 by default). Two copies at that level
+		// pass and two different levels fail. A missing level tag reads 0 and also fails, since
+		// levels below 1 are rejected above.
 		if (initial.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spell_scrolls"))) && (resource1.m_41720_() == initial.m_41720_() && initial.m_41784_().m_128459_("level") == resource1.m_41784_().m_128459_("level")
-				&& initial.m_41784_().m_128459_("level") == 1)) {
+				&& initial.m_41784_().m_128459_("level") == level)) {
 			return true;
 		}
 		return false;
